The banner's pages and its list can disagree. With no items at all, the banner still claims an endless run of pages, and none of them has anything to show. When the list changes after a page is drawn, tapping that page can open and report a different item from the one pictured, or fail outright if the new list is shorter.

An empty banner should have no pages, and a tap should always open and report the item that page was drawn for. One item should still stay put and several should still loop.

Two weaknesses share one cause: a page is treated as a bare position, and nothing ties it firmly to an item. getItemCount decides how many pages exist, onBindViewHolder turns a position into an item, and the click listener turns an index into an item again later. Each of these reads the items field at its own moment, and the field comment says that the field is replaced by setData and that the caller's list is kept by reference. So the answers can differ between those moments.

The count is the simpler half. The present condition returns 1 only when items is non-null and its size is 1, and everything else falls through to Integer.MAX_VALUE. That is right for two or more items but wrong for none. With an empty list the RecyclerView is told that there are over two billion pages, and binding position 0 evaluates 0 % 0, which throws ArithmeticException before any picture or listener is set. A null list fails on items.size() at the same spot. Those exceptions are probably caught further out, but the result is still blank pages that scroll forever. With the new check, both cases report 0 and no bind is asked for.

The tap is the more harmful half. The listener captures index, not the item, and onClick calls items.get(index) twice, once for handleUrl and once for sendFocusBanner. Take five items and adapter position 13: the index is 3, and the picture comes from the fourth item. If the list is replaced by one with two items and the tap lands before the page is bound again, items.get(3) throws IndexOutOfBoundsException. The body of onClick has no handler of its own, and it runs long after the bind has returned, so that is probably a crash. If the new list has four items or more, nothing fails, but the user sees one picture and gets another item's link, and the report names that wrong link too.

Resolving the item once per bind removes the gap. The bind picks items.get(position % items.size()), reads pic() from it for Glide, and the listener holds the same object. In the example, position 13 still selects the fourth item of the five, and a later tap uses that item's picUrl() whatever the field holds by then. The old test of index against items.size() goes away with it: the remainder of a non-negative position is always below the size, so the test never excluded anything.

I considered a bounds check inside onClick instead. It would stop the exception, but it would turn some taps into silence and leave the wrong link untouched whenever the new list is long enough. Copying the list in the constructor is another option, but the adapter keeps the caller's list by reference, and a caller that fills its list in place would stop seeing its own changes. Holding on to the bound item gives the tap what it needs without altering that arrangement.

For valid data the results stay as they are. One item still gives 1, two or more still give Integer.MAX_VALUE, and position 12 with five items still maps to index 2. The order inside the tap is also unchanged, with handleUrl first and the report second. The item's picUrl() is still read at tap time, so an item that alters its own link in place is followed as before.

CommunityAdapter builds this adapter from its own data and listener, and that constructor call is unaffected. What does need checking is the banner view that hosts the adapter: it probably jumps to some starting position, and it should cope with a count of 0 and with the count growing once items arrive. The comments that describe the count and the captured index have to change too, because they would otherwise state the old rules.

A test should pin the count for null, empty, one and several items. It should also bind position 13 against five items, swap in a two-item list without binding again, click the picture, and expect the fourth original item's link in both the opening and the report. Repeating that with a replacement of five different items covers the quiet case, where the present code opens the wrong link without any error.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner of rounded-corner pictures to a RecyclerView. getItemCount reports
- * Integer.MAX_VALUE unless the list has exactly one item, and onBindViewHolder maps each position
+ * Feeds a looping banner of rounded-corner pictures to a RecyclerView. getItemCount reports 0
+ * without items, 1 for a single item and Integer.MAX_VALUE for more, and onBindViewHolder maps
+ * each position
  * onto the list with a modulo. Each bind loads the picture with Glide at a size computed in the
  * constructor from the screen width and a margin resource, and installs a click listener that
  * opens the item's picUrl through WebViewShouldUtil and then reports the tap with
@@ -36,7 +37,8 @@
 public class RoundBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read by getItemCount and onBindViewHolder, replaced by setData; the caller's list is kept by
-     * reference.
+     * reference. It can change while a page is on screen, so a bound page holds on to its own item
+     * and does not look it up here again.
      */
     private List<? extends BannerItem> items;
     private RecyclerViewBannerBase.OnBannerClickListener listener;
@@ -62,13 +64,17 @@
 
     @Override
     public int getItemCount() {
-        // Only a list of exactly one item stops the looping; every other case reports
-        // Integer.MAX_VALUE.
-        if (items != null && items.size() == 1) {
+        // Without items no position maps to anything, so there are no pages at all.
+        if (items == null || items.isEmpty()) {
+            return 0; // 没有数据时不显示
+        }
+
+        // A single item is one page that does not loop.
+        if (items.size() == 1) {
             return 1; // 数据为1个时不滚动
         }
 
-        // 其余情况返回Integer.MAX_VALUE，以便循环轮播
+        // 数据多于1个时返回Integer.MAX_VALUE，以便循环轮播
         return Integer.MAX_VALUE;
     }
 
@@ -79,29 +85,29 @@
         {
             BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
             final CommunityManualBannerItemBinding binding = (CommunityManualBannerItemBinding) bindingViewHolder.getBinding();
-            // Example: with 5 items, adapter position 12 maps to index 2.
-            final int index = position % items.size(); // 实际在items集合的位置
-            if (index < items.size()) {
-                String imgUrl = items.get(index).pic();
-                try{
-                    // Decodes at the card size with a 4-radius rounded transform into bannerImage;
-                    // a failure while starting the request is swallowed.
-                    Glide.with(context).asBitmap().load(imgUrl).override(itemWidth, itemHeight).transform(new GlideRoundTransform(context, 4)).into(binding.bannerImage);
-                }catch (Exception e){
-                }
+            // Example: with 5 items, adapter position 12 maps to index 2. The item is looked up
+            // once, and both the picture and the tap below use it.
+            final BannerItem item = items.get(position % items.size()); // 实际在items集合的元素
+            String imgUrl = item.pic();
+            try{
+                // Decodes at the card size with a 4-radius rounded transform into bannerImage;
+                // a failure while starting the request is swallowed.
+                Glide.with(context).asBitmap().load(imgUrl).override(itemWidth, itemHeight).transform(new GlideRoundTransform(context, 4)).into(binding.bannerImage);
+            }catch (Exception e){
             }
             // The root tag holds the raw adapter position, not the list index.
             binding.getRoot().setTag(position);
-            // The listener is replaced on every bind and captures this bind's index. A tap first
-            // hands picUrl to WebViewShouldUtil.handleUrl, then reports the same picUrl with
+            // The listener is replaced on every bind and captures this bind's item, so a tap
+            // matches the picture even if the list has changed since. A tap first hands picUrl to
+            // WebViewShouldUtil.handleUrl, then reports the same item's picUrl with
             // FocusBannerEvent.
             binding.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebViewShouldUtil webViewShouldUtil = new WebViewShouldUtil(binding.bannerImage.getContext());
-                    webViewShouldUtil.handleUrl(items.get(index).picUrl());
+                    webViewShouldUtil.handleUrl(item.picUrl());
                     // 点击事件上报
-                    FocusBannerEvent.sendFocusBanner(binding.bannerImage.getContext(), "", items.get(index).picUrl());
+                    FocusBannerEvent.sendFocusBanner(binding.bannerImage.getContext(), "", item.picUrl());
                 }
             });
             if(bindingViewHolder.getBinding()!=null){
